A column's size can come from two places: it is either worked out from the field info (column size or display size, depending on the Java type) or set explicitly by the caller. The class does not record which one happened. Refreshing the field info through `update` therefore always leaves the old size behind. That is right for an explicitly given size, but wrong for a derived one, which then goes stale.

Callers should be able to refresh the field info and have a derived size follow the new values, while explicit sizes stay untouched. Callers should also be able to ask whether the current size was derived or given.

A `ColumnDescription` pairs a `FieldInfo` with a Java type and a byte size. The size gets into the object along two routes. `computeSize` derives it from the field info: `ColumnSize()` for Default and Binary, `DisplaySize()+1` for String (or 0 when the display size is 0), and the type's own fixed size otherwise. `Size(long)` takes a value from the caller, keeps it for Default, Binary and String, and falls back to the fixed size for every other type. `JAVADataType(V)` goes through the first route, while `JAVADataType(V, s)` and the long constructor go through the second.

The problem shows up in `update`. Its comment says it changes only the field info and leaves the size and Java type as they were. That is the right behaviour when the size came from the caller. If someone asked for a String column of 100, a new display size should not overwrite it. It is the wrong behaviour when the size was derived. Take a String column whose display size is 20. `computeSize` gives it 21. After `update` moves the display size to 40, the column still reports 21. Nothing in the object remembers that 21 was merely a consequence of the old display size, so neither the class nor its callers can tell the two cases apart.

What I want is a small piece of state recording where the current size came from. I also want an opt-in way for `update` to act on that state. I will add a boolean `sizeDerived` next to `size` and `javaType`. `computeSize` sets it to true at its end. `Size(long)` sets it to false at its end, after the negative check has had its chance to throw, so a rejected call leaves the flag as it was. The field starts as false, which fits the no-argument constructor: there the size is simply 0 and nothing derived it.

I considered changing the existing `update` so that it always recomputes a derived size. That would quietly change what every present caller of `update` gets, and the comment on it documents the current behaviour explicitly. The safer shape is an option. I will add a second protected `update` that takes the same eleven field-info arguments plus a boolean `refreshSize`. It calls the existing `update` first. Then, only when `refreshSize` is true and `sizeDerived` is set, it calls `computeSize()`. The existing eleven-argument form stays exactly as it is and still does not throw. The new form declares `CSException` because `computeSize` does.

I also considered recomputing whenever the type is Default, Binary or String, without tracking anything. That is exactly the case that must not happen: `getInstance(JAVAType.JAVA_String, 100)` is expected to report 100, and a refresh must not replace that with the display size plus one. Only knowing the origin of the size lets the refresh be correct for both kinds of column.

The copy constructor has to carry the flag along, or a copied description would always look explicit. `DescriptionSet` builds its elements through `new ColumnDescription(descriptions.get(i))`, so any set copied that way would otherwise lose the information. I will copy it with `V.isSizeDerived()`, in the same style as `V.Size()` and `V.JAVADataType()` next to it. That also gives the public accessor a use inside the class. The accessor is what lets callers and tests ask the question the task raises.

The protected thirteen-argument constructor ends with `Size(len)`, so columns built that way count as explicit. That matches its intent, since the length is passed in. `ColumnDescription(JAVAType)` ends in `computeSize` through `JAVADataType(V)`, so it counts as derived. `ColumnDescription(JAVAType, long)` ends in `Size` through `JAVADataType(V, s)`, so it counts as explicit. The comment above those two constructors already describes the two routes, and I will add a sentence saying which one is treated as derived. I will also extend the comments on `Size(long)` and `computeSize` to mention the flag each one sets. The comment on the old `update` stays true, and I will point it at the new form.

For fixed-size types the flag matters less. `Size(long)` and `computeSize` both end at `JAVADataType().size()`, so a refresh produces the same number either way. Recording false after `Size(long)` is still accurate about the route taken, and it costs nothing. Switching the type with `JAVADataType(V)` after an explicit size makes the column derived again, which is correct because `computeSize` has just overwritten the size. Switching with `JAVADataType(V, s)` keeps it explicit.

Some examples. Under the present lines, a String column with display size 20 reports 21. After `update` moves the display size to 40, it still reports 21. Under the new lines, the eleven-argument `update` still leaves 21. The new form with `refreshSize` true gives 41, and `isSizeDerived()` is true throughout. For a column from `getInstance(JAVAType.JAVA_String, 100)`, both forms leave the size at 100 and `isSizeDerived()` is false. A Default column derived with column size 30 reports 30. After a refreshing update to column size 50, it reports 50.

None of the existing expectations move. `getInstance(JAVA_Int, 100)` still gives 4. The String instance with 100 still gives 100. Switching a column to String still yields 21 and then to Default still yields 30. `Size(-1)` still throws `E_OUT_OF_RANGE`, and since the flag is written only after the checks, a failed call leaves both `size` and `sizeDerived` untouched.

A test should pin down several things. It should check the flag after each constructor and after `JAVADataType` in both forms. It should show that a refreshing update recomputes a derived String size from the new display size and a derived Default size from the new column size, and that it leaves an explicit size alone. It should show that the plain `update` never touches the size. It should confirm that the copy constructor preserves the flag and that a rejected negative `Size` keeps the previous flag. Because `update` is protected, the test probably needs a small subclass in the same package, or it has to sit in that package.

@@ -9,6 +9,9 @@
 {
 	private long size = 0;
 	private JAVAType javaType = JAVAType.JAVA_Default;
+	// True while the size was last worked out from the field info by computeSize, false once a
+	// size has been given through Size(long).
+	private boolean sizeDerived = false;
 
 	static public ColumnDescription getInstance(JAVAType javaDT) throws CSException
 	{
@@ -40,10 +43,12 @@
 		super(V);
 		size     = V.Size();
 		javaType = V.JAVADataType();
+		sizeDerived = V.isSizeDerived();
 	}
 
 	/**
-	 * Changes only the field info, and leaves the size and Java type as they were.
+	 * Changes only the field info, and leaves the size and Java type as they were. Use the form
+	 * taking refreshSize to let a derived size follow the new field info.
 	 */
 	protected void update(String Name, SQLType DataType, long ColumnSize, long DisplaySize, short DecimalDigits,
 			boolean Nullable, boolean Unsigned, short SortLevel, boolean SortAscending, short InputColumn, String TypeName)
@@ -53,8 +58,23 @@
 	}
 
 	/**
+	 * Changes the field info like the form above. When refreshSize is true and the size was derived
+	 * from the field info, the size is worked out again from the new field info. A size given
+	 * through Size(long) is kept either way, and the Java type never changes.
+	 */
+	protected void update(String Name, SQLType DataType, long ColumnSize, long DisplaySize, short DecimalDigits,
+			boolean Nullable, boolean Unsigned, short SortLevel, boolean SortAscending, short InputColumn, String TypeName,
+			boolean refreshSize) throws CSException
+	{
+		update(Name, DataType, ColumnSize, DisplaySize, DecimalDigits,
+			Nullable, Unsigned, SortLevel, SortAscending, InputColumn, TypeName);
+		if (refreshSize && sizeDerived)
+			computeSize();
+	}
+
+	/**
 	 * The first form derives the size from empty field info through computeSize, and the second
-	 * applies len through Size.
+	 * applies len through Size. Only the first form counts as a derived size.
 	 */
 	public ColumnDescription(JAVAType javaDT) throws CSException { super(); JAVADataType(javaDT); }
 	public ColumnDescription(JAVAType javaDT, long len) throws CSException { super(); JAVADataType(javaDT, len);}
@@ -74,8 +94,14 @@
 	public long Size() { return size; }
 
 	/**
+	 * True when the size was last worked out from the field info, false when it was given through
+	 * Size(long) or never set.
+	 */
+	public boolean isSizeDerived() { return sizeDerived; }
+
+	/**
 	 * A negative size throws. Only Default, Binary and String keep the given size, and every other
-	 * type uses its own fixed size.
+	 * type uses its own fixed size. Once accepted, the size counts as given rather than derived.
 	 */
 	public void Size(long s) throws CSException
 	{
@@ -85,6 +111,7 @@
 			size = s;
 		else
 			size = JAVADataType().size();
+		sizeDerived = false;
 	}
 
 	JAVAType checkJAVAType(JAVAType type) throws CSException
@@ -99,7 +126,7 @@
 
 	/**
 	 * String uses DisplaySize plus one, so a display size of 20 gives 21, while 0 stays 0. Default
-	 * and Binary copy ColumnSize.
+	 * and Binary copy ColumnSize. The size then counts as derived from the field info.
 	 */
 	protected void computeSize() throws CSException {
 		if (JAVADataType() == JAVAType.JAVA_Default || JAVADataType() == JAVAType.JAVA_Binary)
@@ -108,5 +135,6 @@
 			size = DisplaySize()==0?0:(DisplaySize()+1);
 		else
 			size = JAVADataType().size();
+		sizeDerived = true;
 	}
 }
